When a shake is detected while items are marked, the delete confirmation dialog always reads "Remove all selected items?" with "Yes" and "No" buttons. These English strings are hardcoded, so an app in another language, or one that wants wording like "Delete" instead of "Yes", cannot change them. The list manager should let the app supply its own message and button labels, either as plain text or from string resources. If nothing is supplied, the dialog should look exactly as it does today. Any single text left unset should keep its current default.

The manager builds its confirmation dialog in showDeleteConfirmDialog. It calls AlertDialog.Builder with three literal strings: the message "Remove all selected items?", a positive button "Yes" that calls handler.deleteMarkedItems(), and a negative button "No" that cancels the dialog. Nothing outside the method can reach these strings, and the class has no field that holds them. This widget is meant to be embedded in apps. Its only user-facing text is fixed to English, and it cannot come from the app's resources, so the dialog cannot be localized or reworded without editing the class.

I want the three texts to become state of the manager, with the current literals as defaults. The dialog then reads that state instead of the literals. I'll keep the defaults as private static final String constants next to the fields, so the fallback text has one source. The three instance fields are confirmMessage, confirmPositiveText and confirmNegativeText. They are typed CharSequence rather than String. The builder's setMessage and setPositiveButton/setNegativeButton accept CharSequence, and Context.getText returns one, so styled resource text passes through unchanged.

There are two ways in. One setter takes three CharSequence values. An overload takes three string resource ids and resolves them with context.getText at call time. I considered storing the resource ids and resolving them inside showDeleteConfirmDialog. That would make the fields a mix of ids and text, and the dialog code would need to know which kind is set. Resolving at set time keeps one representation. An activity is normally recreated on a locale change, and with it this manager, so early resolution loses nothing in practice. I also considered adding the texts as constructor parameters. That would change or multiply the constructor signatures, which existing callers depend on. A setter leaves every current constructor call working as it does now.

I want one setter for all three texts instead of three separate setters. The three texts belong together: a localized message next to English buttons is almost always a mistake. The combined call makes callers think about all three at once. Partial customization is still wanted, for example only renaming the positive button to "Delete". So a null argument in the CharSequence version restores the default for that part alone. A resource id of 0 does the same in the int version, since 0 is never a valid resource id. The int version simply forwards to the CharSequence version with null in those positions, so the fallback rule lives in one place.

Examples make the behaviour concrete. Today, a shake with two marked items always shows "Remove all selected items?" with "Yes" and "No". If a caller never calls the setter, the fields still hold the default constants and the dialog is identical. Suppose a caller sets "Alle markierten Einträge entfernen?", "Ja" and "Nein"; the next dialog shows those three texts. Suppose instead it passes null, "Delete", null; the dialog shows "Remove all selected items?" with "Delete" and "No". The int overload with ids for message and positive label and 0 for the negative gives the two resolved resource texts and the default "No".

There are edge cases around overload resolution and timing. A call with three null literals compiles only against the CharSequence version, because null cannot convert to int, so the call is not ambiguous. The texts are read when showDeleteConfirmDialog runs. So a change made while a dialog is already open affects only the next one, and the javadoc says so. The int overload uses context. After release() clears context, that overload throws a NullPointerException for any nonzero id, as would any dialog built after release. This is consistent with how the manager already treats use after release, so I add no special handling. release() does not need to reset the texts: they hold no reference to the context or the handler.

Some comments become wrong and need mending. The header comment says the "Yes button" deletes the marked items. That button is now whatever label the caller chose, so I'll call it the positive button and name the default texts. The inline comment in showDeleteConfirmDialog says the user "must choose Yes or No". It should say one of the two buttons. The Vibrator call, the 500 ms duration, the non-cancelable flag and the button listeners stay exactly as they are. Only the text arguments change.

The setter only changes how the dialog is labelled, not whether it appears. The shake listener still shows the dialog only when handler is non-null and hasMarkedItems() is true. The constructor's touch wiring does not change either. So the new API affects nothing but the dialog's text, which keeps the change confined to the one place that needed it.

A test should cover several things. With no setter call, the dialog's message is the default and the buttons read "Yes" and "No". After setting all three texts, the dialog shows exactly those. After a null or a 0 in one position, that part falls back to its default while the others keep the supplied values. A later call with all nulls restores every default. The positive button must still delete the marked items whatever its label is. The negative button must still only cancel.

I checked the APIs the new code relies on. Context.getText(int), AlertDialog.Builder.setMessage(CharSequence) and the CharSequence button setters are all standard framework methods, so no new imports are needed. CharSequence is in java.lang.

@@ -2,8 +2,10 @@
  * Wires gesture detection and optional shake detection to a list handler. The constructor installs
  * a touch listener on the handler's ListView that feeds every event to a GestureDetector driven by
  * ItemListGestureDetector. With shake detection enabled, a shake while any item is marked opens a
- * confirmation dialog, and its Yes button deletes all marked items through the handler. The device
- * vibrates for 500 ms each time the dialog is shown.
+ * confirmation dialog, and its positive button deletes all marked items through the handler. The
+ * dialog's message and button labels default to "Remove all selected items?", "Yes" and "No" and
+ * can be replaced, for example with localized texts. The device vibrates for 500 ms each time the
+ * dialog is shown.
  */
 package com.meltavex.estate.android.widget.swipetodelete.list;
 
@@ -23,6 +25,10 @@
  * with the list.
  */
 public class ItemListManager {
+    private static final String DEFAULT_CONFIRM_MESSAGE = "Remove all selected items?";
+    private static final String DEFAULT_CONFIRM_POSITIVE = "Yes";
+    private static final String DEFAULT_CONFIRM_NEGATIVE = "No";
+
     /**
      * context is used for the dialog and the vibrator service; shakeDetector stays null when shake
      * detection is disabled.
@@ -32,6 +38,13 @@
     private ItemBaseListHandler handler;
 
     private GestureDetector gestureDetector;
+
+    /**
+     * Texts of the delete confirmation dialog; never null.
+     */
+    private CharSequence confirmMessage = DEFAULT_CONFIRM_MESSAGE;
+    private CharSequence confirmPositiveText = DEFAULT_CONFIRM_POSITIVE;
+    private CharSequence confirmNegativeText = DEFAULT_CONFIRM_NEGATIVE;
 
     public ItemListManager(Context context, ItemBaseListHandler handler, boolean shakeDetectionEnabled) {
         this.context = context;
@@ -71,12 +84,36 @@
         }
     }
 
+    /**
+     * Sets the texts of the delete confirmation dialog shown on shake. A null argument restores
+     * the default text for that part ("Remove all selected items?", "Yes" or "No"). Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setDeleteConfirmTexts(CharSequence message, CharSequence positiveText,
+            CharSequence negativeText) {
+        confirmMessage = message != null ? message : DEFAULT_CONFIRM_MESSAGE;
+        confirmPositiveText = positiveText != null ? positiveText : DEFAULT_CONFIRM_POSITIVE;
+        confirmNegativeText = negativeText != null ? negativeText : DEFAULT_CONFIRM_NEGATIVE;
+    }
+
+    /**
+     * Sets the texts of the delete confirmation dialog from string resources, resolved right away
+     * with the manager's context. A resource id of 0 restores the default text for that part.
+     */
+    public void setDeleteConfirmTexts(int messageResId, int positiveResId, int negativeResId) {
+        setDeleteConfirmTexts(
+                messageResId != 0 ? context.getText(messageResId) : null,
+                positiveResId != 0 ? context.getText(positiveResId) : null,
+                negativeResId != 0 ? context.getText(negativeResId) : null);
+    }
+
     private void showDeleteConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the back key cannot dismiss it and the user must choose Yes or No.
-        builder.setMessage("Remove all selected items?")
+        // Not cancelable, so the back key cannot dismiss it and the user must choose one of the
+        // two buttons.
+        builder.setMessage(confirmMessage)
                 .setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                .setPositiveButton(confirmPositiveText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (handler != null) {
@@ -84,7 +121,7 @@
                         }
                     }
                 })
-                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                .setNegativeButton(confirmNegativeText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
